Error records for OkHttp requests lose information. The method field is empty when `method` is the first query parameter or is sent in a form body. A later parameter such as `methodVersion` replaces the real method. An unreadable `timestamp` also wipes the HTTP status, and a form-body timestamp is ignored.

Records should carry the method, timestamp and status whenever the request and response provide them. Only parameters with exactly those names should count, and the query string should take precedence over the form body. Callers holding a Context should also get the network code logged; existing two-argument calls keep an empty network field.

The OkHttp variant of `getNetErrorLog` has to rebuild its fields from a finished request, and it does so by cutting the full URL text on "&" and looking at how each piece begins. That is fragile in several ways at once, and the record it writes is the only thing anyone has to go on afterwards. `HttpProtocol` calls this variant with its request and response, so these gaps affect a path that is really in use.

The first gap is positional. The first piece of the split still has everything up to and including the "?" in front of it, so it never starts with "method". Take a query of `method=login&timestamp=1500000000` with a 500 response. The pieces are the address ending in `?method=login`, and `timestamp=1500000000`. The method stays empty and the record begins `1500000000||||||500||||||` before the IP. The timestamp does not suffer from this, because it is read again through `queryParameter`.

The second gap is that the check is a prefix test and the last match wins. With `a=1&method=login&methodVersion=2`, the piece `method=login` is picked up first and then overwritten by `methodVersion=2`, which is what ends up in the method field. I want the key compared as a whole, so that this input gives `method=login`. The same strictness should hold for the timestamp, where a key such as `timestampOffset` can supply the value today if no plain `timestamp` exists.

The third gap is the one I like least. The loop, the status and the second timestamp read all sit in a single try with an empty catch. With `a=1&timestamp=abc&method=login` and a 502 response, `Long.valueOf` throws on the second piece. The method piece is never reached and neither is `response.code()`, so the record begins `0||||||0||||||`. An unreadable timestamp therefore hides a perfectly good status code, in a log whose purpose is to explain failed calls.

The cause behind that third gap is that three independent fields share one failure path. Moving the status assignment above the loop would rescue the status but still lose the method. I prefer to obtain each field on its own: the status directly from the response, and the method and the timestamp each from a small lookup. Then the only exception worth catching is the number format one, around a single parse, and the empty catch for every `Exception` goes away.

For the method lookup I keep working on the URL text, but only on what follows the first "?". The present record holds the raw `method=...` piece, key included and still percent-encoded, and whatever reads these files may depend on that shape. Switching to the decoded value from `queryParameter` would be shorter but would change the stored text. When the URL has no "?", `indexOf` returns -1, the substring starts at 0 and the whole text is split, exactly as it is now. Splitting each piece on "=" with a limit of 2 keeps an odd piece consisting only of "=" from producing an empty array, and it still recognises a bare `method` key.

For the timestamp I go the other way and use `queryParameterValues`, because today's final answer already comes from OkHttp's own parsing. The present code takes the first `timestamp` in the query when it is numeric and no earlier parse has thrown, and walking the values in order gives the same number in that case. When the first value is not numeric, the next one gets a chance. `Long.parseLong` throws `NumberFormatException` for null as well, so a key without "=" needs no separate check. If nothing parses, the result is 0, the same fallback as today.

Form bodies are the larger omission. A POST built with OkHttp's `FormBody` may carry both values outside the URL, and the present code never looks at the body. I read them through the `FormBody` accessors, which expose names and values without writing or consuming anything, so the request is unaffected. Names are compared in decoded form, while values are taken encoded, so that a method from the body has the same `key=value` look as one from the query. Encoding leaves plain digits alone, so the timestamp parses equally well from that source.

Precedence needs a deliberate choice, because a request can have both. A method or timestamp already logged from the query should not change merely because the body is now consulted. So the form's method is only a starting value that any query match replaces, and the form's timestamps are tried after those of the query. With `method=login` in the query and `method=logout` in the form, the record says `method=login`. Other body types, such as JSON or multipart, are left unread; parsing them here would be guesswork.

The network field is the remaining hole. The present OkHttp record writes six bars in a row because that variant has no Context with which to ask about the connection. The code that turns a connection into a `NETWORK_*` value exists already, so all that is missing is a way to hand over a Context. I add an overload that takes the Context first, in line with the order used for the other request type. On a wifi connection the first example then begins `1500000000|||1|||500|||method=login|||`.

The two-argument form has to stay. I could have made it write 0 instead of nothing, but 0 is the code for an unknown connection, and "not asked" is a different statement from "asked and unknown". It also would alter every record written by the existing call. Passing an empty string as the network value gives precisely the present six bars, so both forms can share one private routine and the layout is spelled out once for OkHttp requests.

The end of the record needs no attention. The IP lookup, the user agent and the call to `TFileUtil.writeTxtToFile` follow as before. The timestamp is also passed to `getFileName`, so where a value used to fall to 0 and is now found, a newly named file will probably get a sensible date as well. The blocking IP lookup is a separate matter and I leave it alone.

A few comments stop being true and have to move along. The class comment says that each overload has its own request type and that only the first one uses the network codes; both statements need rewording. The note on the codes should mention that the field can be empty. The remarks about the first query piece and about the second timestamp read disappear together with the code they describe.

Tests should pin the field values rather than the mechanics. I would cover a leading `method`, the `methodVersion` case, the `timestamp=abc` case with status 502, a form body carrying both values, and a request with both sources disagreeing. A null response must still give status 0, and a two-argument call must still give six bars. The IP lookup and the file write are static calls, so such tests probably need those two stubbed or the written file read back.

@@ -1,10 +1,10 @@
 /*
  * Builds one-line, "|||"-separated network-error records and appends them to log files under
- * external storage. Each getNetErrorLog overload gathers its fields from a different request type.
+ * external storage. The getNetErrorLog overloads accept either a RequestEdit or an OkHttp request.
  * Each one also fetches the public IP through a blocking HTTP call in getNetIp, then asks
  * getFileName which file to write to. getFileName reuses any existing file in the log folder below
  * 200 KB. getNetworkConnection and getNetWorkClass reduce the connection state to one of the
- * NETWORK_* codes, and only the first overload uses them. Both paths share the static filePath,
+ * NETWORK_* codes, and only overloads given a Context use them. All paths share the static filePath,
  * which is set once when the class loads.
  */
 package so.ttq.utils;
@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,7 +39,8 @@
     public static String filePath;
     /**
      * Codes written into the network field of a record. 0 covers no connection, transports that
-     * are neither wifi nor mobile, and mobile types not listed below.
+     * are neither wifi nor mobile, and mobile types not listed below. The field is empty when an
+     * OkHttp request is logged without a Context.
      */
     public static final int NETWORK_CLASS_UNKNOWN = 0;
     public static final int NETWORK_CLASS_2_G = 2;
@@ -174,45 +177,81 @@
     }
 
     /**
-     * Variant for OkHttp requests that takes its fields from the URL query string and the response
-     * rather than a parameter list.
+     * Variant for OkHttp requests whose caller has no Context. The network field stays empty.
      */
     public static void getNetErrorLog(Request request, Response response) {
-        long timeStamp = 0;
-        int i = 0;
-        String method = "";
+        writeOkHttpLog("", request, response);
+    }
+
+    /**
+     * Variant for OkHttp requests that also records the NETWORK_* code of the connection.
+     */
+    public static void getNetErrorLog(Context context, Request request, Response response) {
+        writeOkHttpLog(String.valueOf(getNetworkConnection(context)), request, response);
+    }
+
+    private static void writeOkHttpLog(String network, Request request, Response response) {
+        long timeStamp = findTimeStamp(request);
+        // A null response leaves the status at 0.
+        int i = response != null ? response.code() : 0;
+        String method = findMethod(request);
         String userAgent = request.header("user-agent");
-        // Splitting on "&" yields "key=value" pieces. The first piece still carries the path and
-        // "?", so a key sitting first in the query is not matched by startsWith.
-        String[] spts = request.url().toString().split("&");
-        try {
-            for (String str : spts) {
-                if (str.startsWith("method")) {
-                    // Unlike the other overload, this keeps the whole "method=..." piece, key
-                    // included.
-                    method = str;
-                }
-                if (str.startsWith("timestamp")) {
-                    String[] tsS = str.split("=");
-                    timeStamp = Long.valueOf(tsS[1]);
-                }
-            }
-            if (response != null) {
-                i = response.code();
-            }
-            // This re-read through queryParameter overrides the value taken from the split. If it
-            // throws (missing or non-numeric), the empty catch keeps whatever was parsed before. A
-            // null response leaves the status at 0.
-            timeStamp = Long.valueOf(request.url().queryParameter("timestamp"));
-        } catch (Exception e) {
-        }
-
-        // The network field is left empty here, which gives six bars between the timestamp and the
-        // status.
-        String log = timeStamp + "||||||" + i + "|||" +
+
+        // An empty network field gives six bars between the timestamp and the status.
+        String log = timeStamp + "|||" + network + "|||" + i + "|||" +
                 method + "|||" + getNetIp() + "|||" + userAgent;
         TFileUtil.writeTxtToFile(log, filePath,
                 getFileName(filePath, timeStamp));
+    }
+
+    /**
+     * Returns the whole "method=..." piece, key included and still percent-encoded, or "" if there
+     * is none. The last one in the query string wins; the form body counts only without one there.
+     */
+    private static String findMethod(Request request) {
+        String method = "";
+        for (String value : getFormValues(request, "method")) {
+            method = "method=" + value;
+        }
+        // Only the text after the first "?" is split, so a leading parameter is matched too.
+        String url = request.url().toString();
+        for (String str : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (str.split("=", 2)[0].equals("method")) {
+                method = str;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Returns the first numeric "timestamp" value, trying the query string before the form body,
+     * or 0 if there is none.
+     */
+    private static long findTimeStamp(Request request) {
+        List<String> values = new ArrayList<>(request.url().queryParameterValues("timestamp"));
+        values.addAll(getFormValues(request, "timestamp"));
+        for (String value : values) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Not a number, or null for a key without "=", so the next value is tried.
+            }
+        }
+        return 0;
+    }
+
+    // Percent-encoded values sent under the key in a form body; empty for any other body.
+    private static List<String> getFormValues(Request request, String key) {
+        List<String> values = new ArrayList<>();
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int n = 0; n < form.size(); n++) {
+                if (form.name(n).equals(key)) {
+                    values.add(form.encodedValue(n));
+                }
+            }
+        }
+        return values;
     }
 
     /**
